When the saved temperature or duration choice no longer matches an entry in its option list, the sleep-mode settings screen crashes while it opens, and it will crash again on every later visit. The screen should open anyway with the first option selected, keep that as the saved choice so later use agrees with what is shown, and leave a warning in the log. Valid choices must stay untouched.

The init method reads two saved positions, KEY_PhyTime and KEY_PhyTemp, with a default of 0, and hands them on to fill the text rows. The default only helps when nothing has been saved. A saved number that does not fit the array goes through unchecked, and showPhyTime uses it directly in phyTimeArray[index], which its own comment says throws ArrayIndexOutOfBoundsException. The temperature value goes to showTempValue, which probably indexes phyTempArray in the same way. A position can stop fitting if an option list gets shorter between releases, for example. Because the bad number stays in preferences, the failure repeats on each opening, and the user cannot reach the row that would let them pick something valid.

Suppose phyTimeArray has four entries and the saved position is 6. Today init gets 6, and showPhyTime(6) throws before the row is drawn. With the check in place, 6 fails the comparison with the length, a warning names the key, the value 6 and the range 0..3, 0 is saved, and the row shows the first entry. A saved -1 takes the same path. A saved 3 passes the check, comes back as 3 and is not written again, so nothing changes for it.

The smaller alternative is to clamp inside showPhyTime and its temperature counterpart. That would stop the crash but leave the wrong number in preferences. The selection dialogs and the code that sends settings to the band probably read the same keys again, so the row could show one choice while the band is sent another. Correcting the saved value once, as the screen loads, keeps those readers in agreement without each needing its own check. I choose 0 because it is already what init uses when nothing is saved. Since this replaces a user's setting, I want a log warning so the substitution can be traced.

One helper that takes the key and the matching array covers both settings, and the array length sets the limit, so a later change to either list needs no second number kept in step. The arrays must be filled before init runs, but the rows already depend on that. An empty array would still fail at index 0, and I leave that alone because a setting with no options is a resource mistake. Loading the screen does not itself send the corrected choice to the band; that waits for the next sync. The view binding calls onViewClicked on this fragment, and that method keeps its signature.

A test should save a position equal to the array length, open the screen, and check that the first option is shown and 0 is stored. It should repeat this with -1, and for both settings. The last valid position should be pinned too, shown as saved and left unchanged in preferences, since an off-by-one in the bound would silently reset a legitimate choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,10 @@
         int startMin = SharedPreferenceUtils.getInteger(KEY_PhyStartMin,00);
         SharedPreferenceUtils.getInteger(KEY_PhyEndHour,7);
         SharedPreferenceUtils.getInteger(KEY_PhyEndMin,00);
-        int phyTime = SharedPreferenceUtils.getInteger(KEY_PhyTime,0);
-        int phyTemp = SharedPreferenceUtils.getInteger(KEY_PhyTemp,0);
+        // The two indexes are checked against their arrays here, before any row, dialog or device
+        // write makes use of them.
+        int phyTime = loadStoredIndex(KEY_PhyTime, phyTimeArray);
+        int phyTemp = loadStoredIndex(KEY_PhyTemp, phyTempArray);
         showTempValue(phyTemp);
         showGoBedTime(startHour,startMin);
         // The lower row shows the duration choice, so it is filled from the index rather than from
@@ -281,6 +284,22 @@
     void showUpBedTime(int hour,int min){
         tvAiSleepUpBedTime.setText(getTimeFormatString(hour,min));
     }
+    /**
+     * Reads the index stored under key and checks it against options. An index outside the array
+     * is replaced with 0, the same choice as when nothing is saved. The replacement is stored too,
+     * so that whatever reads the key later agrees with the row on screen.
+     */
+    private int loadStoredIndex(String key, String[] options){
+        int index = SharedPreferenceUtils.getInteger(key,0);
+        if (index >= 0 && index < options.length){
+            return index;
+        }
+        Log.w("PhyModeFragment1657", "Stored index " + index + " under " + key
+                + " is outside 0.." + (options.length - 1) + ", using 0");
+        SharedPreferenceUtils.setSpInteger(key, 0);
+        return 0;
+    }
+
     void showPhyTime(int index){
         // The index must be a valid position in phyTimeArray, or this throws
         // ArrayIndexOutOfBoundsException; the unit string is appended after the array entry.
